The main composable of the partner access code flow carries too much plumbing in its body. The rule for swapping one screen for the next sits there as a local lambda, among the remembered UI state. Starting another app for a web page or an email is written out twice, each time with its own intent and URI parsing. That makes the screen wiring hard to read and lets the two launch paths drift apart. Please simplify this so each concern is stated once, outside the UI body. Navigation, back behaviour and launched intents must stay exactly as they are.

PartnerAccessCodeUi mixes two kinds of code. One part describes what is on screen: the snackbar host state, the composition local and the route entries with their callbacks. The other part is plumbing that is not UI at all. It builds intents for other apps and works out which destination to pop before navigating. I want the body to keep the first part and call the second by name.

The clearest repetition is in the intents. openWebPage is a local lambda that calls context.startActivity with Intent.ACTION_VIEW and a parsed url. The data screen's onOpenEmailApp callback does the same thing inline, with Intent.ACTION_SENDTO and a "mailto:" prefix on the email. Only the action and the URI text differ. One version has a name near the top of the function and the other is buried in an argument list, so a reader has to compare them to see that they match. Anyone changing how other apps are started has to find both.

The navigation lambda is the other awkward piece. It is called open, which says nothing about its most important effect: the screen being shown is popped. Its comment explains that, but at the call sites, such as onOpenIntro on the init screen, open(ROUTE_INTRO) reads like an ordinary push. The rule also depends on nothing in the composable except navController, so it has no need to be a closure there. As a private extension on NavController called replaceCurrentWith, it carries its meaning to every call site.

For the intents I use three small private extensions on Context. openUri takes an action and a URI string and is the only place that builds an Intent and calls startActivity. openWebPage and openEmailApp sit on top of it, so the choice of action and the "mailto:" prefix each live in one named function. I could have had the callbacks call openUri directly, but then the screen wiring would still deal in intent actions, which is the detail I want out of it.

I also considered keeping local lambdas and just adding one for email beside openWebPage. That would even out the style but leave the composable body as crowded as before, with the pop logic still in the middle. Moving the whole NavHost into its own composable is another option, but it would shift a lot of wiring without removing any repetition, and it would raise the question of where the nav controller is remembered. Keeping the route entries in place and changing only their callbacks is the smaller and safer step.

Inside replaceCurrentWith I read the current destination id into a local before calling navigate, instead of inside the options builder. The present lambda evaluates navController.currentDestination?.id while the options are being built, which comes before the navigation itself, so both forms see the same destination. The fallback to graph.startDestinationId stays for the case where no destination is shown yet. The value must still be read on every call and never captured when the UI is composed, because the screen on top changes between calls. A function body gives that naturally.

Take the init screen asking for the intro. Today open(ROUTE_INTRO) finds init as the current destination, pops up to it with inclusive set to true and pushes "intro", so only the intro remains. navController.replaceCurrentWith(ROUTE_INTRO) gets the same id from currentDestination, pops it with the same inclusive flag and navigates to the same "intro" string. When the intro then calls onOpenData, the current destination is the intro, it is popped in the same way and only "data" is left.

For the intents, suppose the data screen hands over the email value "someone". The present callback parses "mailto:someone" and starts ACTION_SENDTO. openEmailApp builds that same string and passes it to openUri with ACTION_SENDTO, which parses it and starts the activity. A url of "about:blank" ends up as ACTION_VIEW with that text parsed unchanged, from the intro and the data screen alike. I add no encoding or trimming, since that would change what the receiving app gets.

Failure behaviour also has to hold. If no installed app accepts the intent, startActivity throws ActivityNotFoundException out of the callback today, and it still does, because openUri catches nothing. I state this in its doc comment so that it is a documented property of the helper. Whether the flow should show a message instead is a separate product decision, and mixing it into a tidy-up would blur what is being changed.

The callbacks become short lambdas over context and navController. For the web page I write { url -> context.openWebPage(url) } in both places, so it matches the email callback beside it. The two new imports, Context and NavController, exist only for the extension receivers. All the new functions are private, so nothing is added to what other code can call. The comments about the back stack move with the navigation logic, and the worked example names the new function.

A test worth having would drive the flow with a test nav controller and assert that after init opens the intro, and again after the intro opens data, the previous route is no longer on the back stack. A second one could wrap a Context, trigger the two callbacks and check the action and data of the started intents: ACTION_VIEW with the url as given, and ACTION_SENDTO with the "mailto:" prefix. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.evtalor.partner_access_code.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,18 +57,6 @@
     // LocalSnackbarHostState, so screens that read the local show their snackbars in this
     // scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
-    val openWebPage: (String) -> Unit = { url ->
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-    // Leaves the init/intro screen off the back stack, so back from the next screen closes the flow.
-    val open: (String) -> Unit = { route ->
-        navController.navigate(route) {
-            // Example: on init, open(ROUTE_INTRO) pops init itself and pushes intro, leaving only
-            // intro on the stack; intro's onOpenData then leaves only data. The start destination
-            // is the fallback only when no destination is shown yet.
-            popUpTo(navController.currentDestination?.id ?: navController.graph.startDestinationId) { inclusive = true }
-        }
-    }
 
     CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
         Scaffold(
@@ -81,27 +71,53 @@
                 composable(ROUTE_INIT) {
                     InitScreen(
                         viewModel = viewModel<PartnerAccessCodeInitViewModel>(factory = vmFactory),
-                        onOpenData = { open(ROUTE_DATA) },
-                        onOpenIntro = { open(ROUTE_INTRO) },
+                        onOpenData = { navController.replaceCurrentWith(ROUTE_DATA) },
+                        onOpenIntro = { navController.replaceCurrentWith(ROUTE_INTRO) },
                     )
                 }
                 composable(ROUTE_INTRO) {
                     IntroScreen(
                         viewModel = viewModel<PartnerAccessCodeIntroViewModel>(factory = vmFactory),
-                        onOpenData = { open(ROUTE_DATA) },
-                        onOpenWebPage = openWebPage,
+                        onOpenData = { navController.replaceCurrentWith(ROUTE_DATA) },
+                        onOpenWebPage = { url -> context.openWebPage(url) },
                     )
                 }
                 composable(ROUTE_DATA) {
                     DataScreen(
                         viewModel = viewModel<PartnerAccessCodeDataViewModel>(factory = vmFactory),
-                        onOpenWebPage = openWebPage,
-                        onOpenEmailApp = { email ->
-                            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                        },
+                        onOpenWebPage = { url -> context.openWebPage(url) },
+                        onOpenEmailApp = { email -> context.openEmailApp(email) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Opens [route] in place of the screen shown now. That screen leaves the back stack, so back from
+ * the next screen closes the flow.
+ */
+private fun NavController.replaceCurrentWith(route: String) {
+    // Example: on init, replaceCurrentWith(ROUTE_INTRO) pops init itself and pushes intro, leaving
+    // only intro on the stack; intro's onOpenData then leaves only data. The start destination is
+    // the fallback only when no destination is shown yet.
+    val currentId = currentDestination?.id ?: graph.startDestinationId
+    navigate(route) {
+        popUpTo(currentId) { inclusive = true }
+    }
+}
+
+/** Shows [url] in an app that handles web pages. */
+private fun Context.openWebPage(url: String) = openUri(Intent.ACTION_VIEW, url)
+
+/** Starts a message to [email] in an email app. */
+private fun Context.openEmailApp(email: String) = openUri(Intent.ACTION_SENDTO, "mailto:$email")
+
+/**
+ * Starts another app for [uri] with the given intent [action]. When no app handles it, the
+ * ActivityNotFoundException from startActivity reaches the caller.
+ */
+private fun Context.openUri(action: String, uri: String) {
+    startActivity(Intent(action, Uri.parse(uri)))
+}
